Tapping the data sharing switch to on takes effect at once: a stray tap is enough to start sharing data with third parties. Turning it on should require an explicit yes. Until the user agrees, the switch stays off and nothing is sent. Cancelling, pressing back or tapping outside counts as no. An unanswered question should come back after the screen is rebuilt, for example on rotation, once the current setting is known to be off. It should go away if sharing turns out to be on already or a request fails. Turning sharing off stays immediate, with no question.

The toggle handling today is a straight pipe. A click on the switch is mapped to the current isChecked value, that value is wrapped in a SwitchChangedEvent, and the result is subscribed straight into uiEvents. Nothing stands between the finger and the presenter, and both directions are treated alike although they do not weigh the same. Turning sharing off is the cautious direction, while turning it on hands data to third parties, and one accidental tap does it.

Two taps show the difference. With the switch off, a tap makes isChecked true and the present pipe emits SwitchChangedEvent(true) immediately. With the new handling the same tap puts the switch back to off, opens a question and emits nothing; OK then sets the switch to on and emits SwitchChangedEvent(true), while Cancel leaves it off with nothing emitted. With the switch on, a tap gives false, and SwitchChangedEvent(false) goes out at once both before and after.

I want this in the view rather than in the presenter. Asking is a matter of the screen, and the presenter already has an event that means the user has changed the setting. If the view holds that event back until the answer is yes, the event keeps its meaning and becomes more truthful. Doing it in the presenter needs a new state and a new event in the contract, which means touching several other types for no gain in behaviour.

The first design choice is what the switch shows while the question is open. The control has already toggled itself by the time the click is observed, so the lazy option is to leave it on and flip it back on a no. I prefer to put it back to off right away. Off is the truth until somebody agrees, and it makes declining trivial, because there is nothing to undo. It also means that if the view goes away mid-question, whatever the switch saves about itself is the unconfirmed off and not a misleading on.

Putting the switch back from inside the click handler is safe. The stream listens to clicks, and setting isChecked in code is not a click, so setSwitchState(false) does not feed back into onToggleClicked. The same holds for setSwitchState(true) after a yes, which is why the event has to be emitted explicitly there.

The dialog itself uses the same AlertDialog builder that the loading dialog is built with, with the existing allow_third_party_title as its heading and the platform's own OK and Cancel labels. That avoids new string resources, which would have to be translated elsewhere. Unlike the loading dialog, this one must be easy to leave, so I keep it cancellable and let the cancel listener and the negative button share closeConsentQuestion. Back, an outside tap and Cancel therefore all mean no.

Dialog button clicks are delivered through a posted message, so an answer can land slightly late. A quick double tap on OK could deliver two of them, and an answer could in principle arrive after the view is torn down, where setSwitchState throws because it insists on a view. onConsentGiven therefore returns straight away when consentDialog is null. The first answer closes the question and clears that field, so a second one does nothing and only one SwitchChangedEvent(true) goes out.

The question also has to follow the view's life. A dialog left showing when the view is destroyed leaks its window and holds callbacks to a screen that no longer exists, so onDestroyView dismisses it before calling the superclass. Dismissing is not cancelling: the cancel listener stays silent, and awaitingConsent stays true. That is deliberate, because tearing down a view is not an answer from the user.

That split is why there are two pieces of state and not one. consentDialog says whether a question is on screen right now, and awaitingConsent says whether one is still owed an answer. The flag goes into the saved state, so a rotation that builds a new fragment instance recovers it in onViewCreated, ahead of the toolbar setup. When the same instance merely gets a new view, savedInstanceState is probably null and the field still holds the right value, so I only overwrite it when there is a bundle to read.

Reopening the dialog directly in onViewCreated looks tempting, but the current setting is not yet known at that point. The presenter probably loads it again for the new view, and a yes given before that load finishes could be overwritten by a late SwitchState with the old value. So I wait for SwitchState instead. If it says sharing is on, the question is moot and is closed. If it says off and an answer is still owed, the question returns, after hideLoading so the two dialogs do not stack. Should no SwitchState follow, the switch simply stays off, which is the safe outcome.

A SwitchState of off can also arrive while the question is already on screen. askForConsent only builds a dialog when consentDialog is null, so that case leaves the open one alone and never stacks a second. In FailState I close the question as well: the user is being told that something went wrong, and a prompt reappearing later out of a stale flag would be confusing. The existing revert to originalSwitchState still does its job after a confirmed yes, since the switch is on by then and has something to be reverted from.

On the outside, little moves. ProfileButtonsRouting creates the fragment with no arguments and adds it to the back stack, and that keeps working, because the new state lives in private fields and a bundle rather than in a constructor. The presenter still receives the same SwitchChangedEvent type with the same boolean; what differs is when the true one is sent, and that it may never be sent at all.

One limit stays as it is. The stream reacts to clicks, and dragging the thumb of a SwitchCompat probably does not produce one, so a drag would not reach the presenter today or after this change. That has to be checked separately. It does not weaken the consent rule, since nothing is emitted without passing through onToggleClicked, but the switch could look on in that case. I leave it out because it concerns which gestures are noticed, not whether consent is asked for.

A test should pin down what comes out of uiEvents. Tapping on emits nothing and leaves the switch unchecked; OK then emits exactly one SwitchChangedEvent(true) and checks it; Cancel and back emit nothing. Tapping off emits SwitchChangedEvent(false) with no dialog. For recreation, open the question, rebuild the fragment, and check that SwitchState with isEnabled false brings the question back, while isEnabled true or a FailState does not. Delivering SwitchState false twice should still leave a single dialog.

@@ -3,7 +3,8 @@
  * DataSharingEvent values on uiEvents, which the presenter created here consumes. It renders the
  * DataSharingState values the presenter sends back through setState. Loading is shown with a
  * lazily built dialog that cannot be cancelled. Results are shown as toasts through the host
- * activity, and a failure puts the switch back to its earlier value.
+ * activity, and a failure puts the switch back to its earlier value. Turning sharing on has to be
+ * confirmed in a dialog first: the switch stays off and no event is sent until the user agrees.
  */
 package it.quanolio.shopping.ui.more.settings.update.data
 
@@ -35,14 +36,41 @@
     override fun createPresenter(): ViperPresenter<DataSharingContract.View> = DataSharingPresenter()
     override fun injectViews(view: android.view.View) {}
 
+    private companion object {
+        const val KEY_AWAITING_CONSENT = "awaiting_consent"
+    }
+
+    /**
+     * True while the user still owes an answer to the consent question. It outlives the dialog, so
+     * the question can be asked again after the view has been recreated.
+     */
+    private var awaitingConsent = false
+
+    /**
+     * The consent question currently on screen, or null when there is none.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         // Fired before the superclass teardown runs.
         uiEvents.accept(DataSharingEvent.StopTrackingEvent)
+        // Only the window goes away. awaitingConsent is kept, because this is not an answer.
+        dismissConsentDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONSENT, awaitingConsent)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The question itself is shown again by setState, once the current value is known.
+        if (savedInstanceState != null) {
+            awaitingConsent = savedInstanceState.getBoolean(KEY_AWAITING_CONSENT)
+        }
 
         setupToolbar()
 
@@ -52,8 +80,7 @@
         // new value: true means the user just turned sharing on.
         RxView.clicks(view.findViewById(R.id.toggle))
                 .map { this.view?.findViewById<SwitchCompat>(R.id.toggle)!!.isChecked }
-                .map { DataSharingEvent.SwitchChangedEvent(it) }
-                .subscribe(uiEvents)
+                .subscribe { onToggleClicked(it) }
     }
 
     override fun setState(state: DataSharingState) {
@@ -61,6 +88,7 @@
             is DataSharingState.SwitchState -> {
                 setSwitchState(state.isEnabled)
                 hideLoading()
+                resumeConsentQuestion(state.isEnabled)
             }
             is DataSharingState.FailState -> {
                 Logger.error(state.err)
@@ -69,6 +97,8 @@
                 // Reverting to originalSwitchState undoes the user's toggle that the server
                 // rejected.
                 setSwitchState(state.originalSwitchState)
+                // The user has to start over, so an unanswered question must not come back later.
+                closeConsentQuestion()
             }
             is DataSharingState.SuccessState -> {
                 Logger.log("success")
@@ -129,6 +159,65 @@
 
     private fun hideLoading() {
         alertDialog.dismiss()
+    }
+
+    /**
+     * Turning sharing off is passed on at once. Turning it on has to be confirmed, so the switch
+     * goes back to off until the user agrees.
+     */
+    private fun onToggleClicked(turnedOn: Boolean) {
+        if (turnedOn) {
+            setSwitchState(false)
+            askForConsent()
+        } else {
+            uiEvents.accept(DataSharingEvent.SwitchChangedEvent(false))
+        }
+    }
+
+    private fun askForConsent() {
+        awaitingConsent = true
+        if (consentDialog == null) {
+            consentDialog = createConsentDialog().apply { show() }
+        }
+    }
+
+    private fun createConsentDialog(): AlertDialog =
+            // Back presses and outside taps cancel the dialog, which counts as declining.
+            AlertDialog.Builder(context)
+                    .setTitle(R.string.allow_third_party_title)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onConsentGiven() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> closeConsentQuestion() }
+                    .setOnCancelListener { closeConsentQuestion() }
+                    .create()
+
+    private fun onConsentGiven() {
+        // Button clicks are delivered by message, so one can arrive after the question is closed.
+        if (consentDialog == null) return
+        closeConsentQuestion()
+        setSwitchState(true)
+        uiEvents.accept(DataSharingEvent.SwitchChangedEvent(true))
+    }
+
+    /**
+     * Asks again if the view was recreated before the user answered. If sharing is already on,
+     * there is nothing left to ask.
+     */
+    private fun resumeConsentQuestion(sharingIsOn: Boolean) {
+        if (sharingIsOn) {
+            closeConsentQuestion()
+        } else if (awaitingConsent) {
+            askForConsent()
+        }
+    }
+
+    private fun closeConsentQuestion() {
+        awaitingConsent = false
+        dismissConsentDialog()
+    }
+
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     private fun setSwitchState(status: Boolean) {
